A Realzizacija's name cannot tell "never given" apart from "deliberately cleared". Setting the name to null leaves the object looking as if it was never named, and reflective unset reports itself to listeners as an ordinary SET. Anything that tracks changes, such as undo, change recording or editors, therefore cannot see that an unset happened. The name should behave as an unsettable feature. Setting it, even to null, marks it as set. Only an unset clears that mark and sends an UNSET notification. The printed form should show an unset name as such. Nothing about what gets stored may change.

Today the name has no state of its own beyond its value. `eIsSet(1)` decides from the value alone. The comment there spells it out: the default is null, so any non-null string counts as set and null counts as not set. `eUnset(1)` simply calls `setNaziv(NAZIV_EDEFAULT)`. That setter always sends `Notification.SET`, so an unset looks exactly like a set to null.

Two consequences follow. First, a caller who explicitly stores null through `setNaziv(null)` or `eSet(1, null)` gets an object that still reports the name as unset. The explicit choice is lost. Second, listeners never receive an UNSET event. EMF tooling such as change recorders and command stacks relies on the event type and the `wasSet` information to replay or reverse changes.

The fix follows the usual EMF pattern for unsettable attributes. A boolean remembers that the name was set. `setNaziv` raises it and `unsetNaziv` lowers it. An `isSetNaziv` query exposes the state. The reflective `eUnset(1)` and `eIsSet(1)` route to those two methods. The notifications also carry the previous set state, through the `ENotificationImpl` constructor that takes a trailing `isSetChange` flag. That constructor lives in the library the class already uses.

The complication is that this class is a JPA entity. The `@Id` sits on a field, so the provider uses field access. Every non-static, non-transient field becomes a column. A plain new boolean would quietly add a column and change the stored format, and I do not want that. So the flag is annotated `@Transient`, which needs one more import from `javax.persistence`. The table keeps holding only the id and the name.

A transient flag raises a question: what does a freshly loaded row look like? The flag starts false. A name read back from the database would then claim to be unset even though it holds "Zagreb". I could add a `@PostLoad` callback to recompute the flag. But `naziv` is also a public field, and code that writes it directly bypasses the setter just the same. One rule covers both cases: `isSetNaziv()` returns `nazivESet || naziv != null`.

A non-null name is therefore always set, however it got there. A null name is set only if a setter explicitly put it there. That keeps the old answer for every non-null value and adds the one distinction that was missing. It also makes a load callback unnecessary.

The database cannot distinguish "stored null because it was set to null" from "stored null because it was never set". So after a reload, an explicitly nulled name reads as unset. That is the best that can be done without a new column, and I accept it rather than change the schema.

In the setter, I capture the previous state with `isSetNaziv()` rather than the raw flag, so a name loaded from the database counts as previously set. The notification's trailing `isSetChange` argument is the negation of that old state. `unsetNaziv` mirrors the setter. It remembers the old value and old state, resets the name to `NAZIV_EDEFAULT`, clears the flag, and sends `Notification.UNSET` with the old value, the default and the old state. As before, notifications are only built when `eNotificationRequired()` holds.

Some examples, starting with a new object whose name is never touched. `eIsSet(1)` returns false before and after, and `toString` now prints `naziv: <unset>` instead of `naziv: null`.

Call `setNaziv(null)` on that object. Today `eIsSet(1)` still returns false and listeners get SET with old null and new null. Afterwards `eIsSet(1)` returns true, and the SET notification reports that the feature was not set before.

Now take a name of "Zagreb" and call `eUnset(1)`. Today listeners receive SET with old "Zagreb" and new null. Afterwards they receive UNSET with old "Zagreb", new null and `wasSet` true, and `eIsSet(1)` returns false.

Some behaviour deliberately does not move. `getNaziv` and `eGet(1)` still return the raw value. `eSet(1, ...)` still goes through `setNaziv`, so the reflective and typed paths still agree. The place in the program that assigns a realizacija through `setRealizacija((RealzizacijaImpl)newValue)` works with the object as a whole, and the factory still creates instances with `new RealzizacijaImpl()`. Neither is affected. The id feature is left as it is, with zero as its unset marker. The header comment gains a sentence about the name's unsettable behaviour, and the `eIsSet` comment is rewritten because its claim that null means unset is no longer true. The package metadata probably still declares the attribute as not unsettable, so that is worth checking separately. Generic EMF utilities consulting `isUnsettable()` will not see the difference until it is updated there.

A test should pin down these cases:
- A new object reports `isSetNaziv()` false.
- `setNaziv(null)` makes it true and `eIsSet(1)` agrees.
- `eUnset(1)` makes it false again and delivers exactly one UNSET notification with the right old value and `wasSet`.
- A name assigned directly to the public field, or loaded by the provider, counts as set.
- `toString` prints `<unset>` only when the name is unset.
- The persistence mapping gains no new column.

@@ -3,7 +3,8 @@
  * entity. Each setter saves the old value, stores the new one and, only when listeners are
  * attached, sends a SET notification carrying both values. The reflective eGet, eSet, eUnset and
  * eIsSet methods route feature IDs 0 and 1 to the same accessors, so reflective and typed access
- * behave alike. Any other ID is passed to the superclass.
+ * behave alike. Any other ID is passed to the superclass. The name is unsettable: setting it, even
+ * to null, marks it as set, and only unsetting it clears that mark and sends an UNSET notification.
  */
 package telsafen.impl;
 
@@ -11,6 +12,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -36,6 +38,14 @@
 	protected static final String NAZIV_EDEFAULT = null;
 	public String naziv = NAZIV_EDEFAULT;
 
+	/**
+	 * Records that the name was set explicitly, even to null. It is not mapped, since the table
+	 * holds only the name itself; a non-null name read back from the database, or written straight
+	 * into the public field, still counts as set through isSetNaziv.
+	 */
+	@Transient
+	protected boolean nazivESet;
+
 	@Override
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getRealzizacija();
@@ -60,9 +70,32 @@
 
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
+		boolean oldNazivESet = isSetNaziv();
 		naziv = newNaziv;
+		nazivESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv, !oldNazivESet));
+	}
+
+	/**
+	 * Clears the name back to its default and forgets that it was ever set. Listeners receive an
+	 * UNSET notification carrying the previous name and whether it had been set.
+	 */
+	public void unsetNaziv() {
+		String oldNaziv = naziv;
+		boolean oldNazivESet = isSetNaziv();
+		naziv = NAZIV_EDEFAULT;
+		nazivESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldNaziv, NAZIV_EDEFAULT, oldNazivESet));
+	}
+
+	/**
+	 * A name counts as set once a setter has stored it, even as null, or whenever it is not null,
+	 * which covers names loaded from the database and names written to the public field.
+	 */
+	public boolean isSetNaziv() {
+		return nazivESet || naziv != null;
 	}
 
 	@Override
@@ -98,7 +131,7 @@
 			setIdRealzizacija(ID_REALZIZACIJA_EDEFAULT);
 			return;
 		case 1:
-			setNaziv(NAZIV_EDEFAULT);
+			unsetNaziv();
 			return;
 		}
 		super.eUnset(featureID);
@@ -110,8 +143,9 @@
 		case 0:
 			return idRealzizacija != ID_REALZIZACIJA_EDEFAULT;
 		case 1:
-			// The default is null, so any non-null name counts as set, including an empty string.
-			return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
+			// Any non-null name counts as set, including an empty string, and so does a null name
+			// stored explicitly through a setter.
+			return isSetNaziv();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -125,7 +159,7 @@
 		result.append(" (idRealzizacija: ");
 		result.append(idRealzizacija);
 		result.append(", naziv: ");
-		result.append(naziv);
+		if (isSetNaziv()) result.append(naziv); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
